cleanProperties leaves the stored keyword and copies ID on image documents and on any document whose text rendition cannot be fetched or saved. Both values should be cleared for those documents too, since stale ones can mislead later matching. Rendition failures should still be logged.

cleanProperties does two separate jobs for each document: it drops the charset property from the text/plain rendition, then blanks the keyword and copies ID and queues the handle for reindexing. The second job needs nothing from the first, yet two continue statements in the rendition part jump to the next document. One fires when the original rendition type starts with image, the other after any exception there has been logged. Either way the document keeps values this method exists to clear.

Take an original of type image/tiff on a document with keyword "invoice". Today startsWith("image") is true, the loop moves on and "invoice" stays. With the new lines ren simply stays null, the charset check is false because it already tests ren != null, and control reaches the reads of ID and keywords. Now take an application/pdf document for which getRendition throws: today "get rendition error" is logged and the document is abandoned; afterwards the same message is logged and clearing goes ahead.

I considered moving the blanking ahead of the rendition work, but that reorders the writes for every document to solve a problem only two paths have. Removing the image test altogether is also wrong: it would start requesting text/plain renditions for images, which the method deliberately avoids. So the test stays and guards only the rendition request, and the catch block logs and falls through. The method comment describes the skipping as expected behaviour, so it has to change as well.

More documents will be written and reindexed than before, which is the point. Documents with neither value set should probably still be passed over further down; that is worth confirming. A test should pin down an image document and one whose rendition call throws, each with both values set, and check that both end up blank and reindexed, that no text/plain rendition is requested for the image, and that an ordinary document still loses its charset property.

@@ -332,9 +332,9 @@
     /**
      * Works in two steps per document. First the charset property is dropped from the text/plain
      * rendition of the preferred version. Then the keyword and copies ID are blanked and the
-     * handle is queued for reindexing. A document is skipped before the blanking step if its
-     * original rendition type starts with image or the rendition step throws, so it keeps its
-     * keyword and ID.
+     * handle is queued for reindexing. The first step is left out when the original rendition
+     * type starts with image, and an exception in it is only logged; the second step follows in
+     * both cases.
      */
     public static void cleanProperties(DSSession session)
         throws Exception
@@ -352,15 +352,18 @@
                 {
                     DSVersion ver = doc.getPreferredVersion(DSSelectSet.NO_PROPERTIES);
                     DSRendition original = ver.getOriginalRendition(DSSelectSet.ALL_PROPERTIES);
-                    if(original.getRenditionType().startsWith("image"))
-                        continue;
+                    // No text/plain rendition is requested for an image, so ren stays null.
+                    DSRendition ren = null;
                     // The requested text/plain rendition is described by the original's
                     // properties, with create-unsettable ones removed and the type set to
                     // text/plain, passed to getRendition together with the true flag.
-                    DSProperties props = original.toProperties();
-                    props.removeCreateUnsettable();
-                    props.setPropValue("rendition_type", "text/plain");
-                    DSRendition ren = ver.getRendition("text/plain", DSSelectSet.NO_PROPERTIES, true, props);
+                    if(!original.getRenditionType().startsWith("image"))
+                    {
+                        DSProperties props = original.toProperties();
+                        props.removeCreateUnsettable();
+                        props.setPropValue("rendition_type", "text/plain");
+                        ren = ver.getRendition("text/plain", DSSelectSet.NO_PROPERTIES, true, props);
+                    }
                     // The rendition is saved only when it carries the charset property.
                     if(ren != null && ren.get(FinderCFServiceImpl.charsetPropName) != null)
                     {
@@ -370,8 +373,8 @@
                 }
                 catch(Exception eren)
                 {
+                    // The keyword and ID do not depend on the rendition and are still cleared.
                     implLogger.error("get rendition error " + eren.getMessage());
-                    continue;
                 }
                 String ID = (String)doc.get(FinderCFServiceImpl.idPropName);
                 String keywords = (String)doc.get(FinderCFServiceImpl.keyPropName);
